The old statistics and practice-case screen tests check only the first state of each screen plus a single step. The wrong-answer analysis test never opens tab C or D, even though the tab texts promise 0 and 1 students. The subject-ability test never returns to the first content tab and never checks the bars after switching. The question-page tests cover a pick and a removal only separately, never together, and never a save with no changes. Each screen should be covered across all of its states, with its setup shared between cases rather than copied.

Two of the three screens tested here have one test each that opens it, checks the first state and performs one interaction. In `wrongAnswerAnalysisHasATabPerOptionWithItsStudents`, the assertions pin the tab texts to "A (1人)", "B (3人)", "C (0人)" and "D (1人)". The test then reads the grid for A, clicks B and reads the grid again. Tabs C and D are never clicked. The count printed in each tab is therefore never checked against the grid the tab fills.

A tab with zero students is exactly where a grid adapter could go wrong. If the activity only refills the adapter when the list is non-empty, clicking C would leave B's three students on screen. The count in the tab and the grid would then disagree, and nothing today would notice.

I want a case that walks every tab, clicks it, and compares the grid's adapter count with the number in the tab text. For that I need the number out of the text. The texts all end in a parenthesised count followed by 人, so a `Pattern` that captures the digits between "(" and "人)" is enough. I wrap it in a small helper, `studentCount`. It asserts that the pattern is found, so a tab text that loses its count fails with a message instead of throwing a bare exception.

For the known data, "A (1人)" gives 1 and must match a grid of one. "C (0人)" gives 0 and must match an empty grid. After the loop, the case clicks C explicitly and expects `names(grid)` to equal an empty list. It then clicks A again and expects `List.of("李思琪")` back. This pins that going back to a tab restores its students and does not simply keep whatever was shown last.

The new case needs the same intent and the same wait for the tab strip as the existing test. Copying the five-line intent setup twice would be the awkward way. So I move it into `wrongAnswerPage()`, which builds the activity, waits until the tab strip has children and returns it. A second helper, `optionTabs`, finds the strip as the existing test does, as the first child of `R.id.indicators`.

The existing test then starts from these helpers. All of its assertions stay word for word: the `qid` text, the `right_percent` text, the four tab texts, the A grid, and the B grid after the click. One detail differs. Today the test reads the strip into `tabs` once and then waits on it. The helper looks the strip up again inside the wait. It is the same child of the same view either way, so the wait ends under the same condition.

The subject-ability test has the same shape. It builds the Bundle the way AnalysisActivity does, attaches the fragment with `commitNow` and waits for the content tabs. It checks the x labels and the formatted bars for "数与代数", clicks "推理与应用", and then checks only the x labels, `List.of("推理能力")`.

The comment above `bars` says there is one data set per group, class and grade, each with one value per x label of the selected content tab. The test only proves that for the first tab. After the switch there is one label. A chart that swapped its labels but kept two-value data sets from the first tab would pass today.

The fix is to assert the data-set labels and the value count after the switch. I add `labels(BarData)`, which collects `getLabel()` of each set the same way `bars` iterates `getDataSets()`. I also add `assertOneValuePerLabel`, which checks that each set's `getYVals().size()` equals `getXVals().size()` of the data, with the set's label as the message.

On the second tab that comparison means 1 against 1 for both "班级" and "年级". A stale data set would fail there with 2 against 1. The new case then clicks back to the first tab and expects the original labels, `List.of("数感", "运算能力")`, and the original bars, "班级 [56.3, 71.4]" and "年级 [62.5, 69.6]". This shows the chart is rebuilt from that content's data rather than only relabelled.

I also move that setup into `subjectAbilityPage()` and `contentTabs()`, for the same reason as the analysis page. The comment about `commitNow` stays with the `commitNow` call, and it is still true: the very next line looks up the view through `contentTabs` inside the wait. The existing test keeps every one of its assertions.

For the question page, the two existing cases check a pick on its own and a removal on its own. The second case ends with only q-0403 in the case, which means the case starts with q-0401 and q-0403. Nothing covers a pick and a removal in the same session. That is the interesting case, because the pick is saved on the server at once, while the removal only takes effect when the page is saved. A save that rewrote the case from the page's state at load time would drop the picked q-0402.

So one new case picks q-0402, waits for it to reach the server, removes q-0401 and saves through `PracticeCaseTest.onBridge`, as the removal case does. It then expects q-0402 and q-0403 present and q-0401 absent. I check membership rather than the exact list, because the order in which the server appends a picked question is not something this test should pin. Checking absence needs `assertFalse`, so that import comes in alongside the regex imports.

The last case saves without touching anything. Probably the fixture gives every test a fresh store, as the existing cases already assume, so the case should still hold q-0401 and q-0403 and must not hold q-0402. This guards against a save that empties the case, or that adds questions the page only offered.

No existing assertion is removed or loosened. The changes are the two setup extractions, the new assertions on the chart and the grid, and the two new question-page cases.

@@ -1,6 +1,7 @@
 package com.galvovex.phoneapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The other versions' statistics and practice-case screens, started as their callers in those versions start
@@ -64,14 +67,32 @@
         return out;
     }
 
-    @Test
-    public void wrongAnswerAnalysisHasATabPerOptionWithItsStudents() {
-        // as the accuracy page's bar of question 1 opens it
+    private static final Pattern STUDENT_COUNT = Pattern.compile("\\((\\d+)人\\)");
+
+    /** The number of students an option tab says chose it, as in "B (3人)". */
+    static int studentCount(String tab) {
+        Matcher matcher = STUDENT_COUNT.matcher(tab);
+        assertTrue("no student count in tab " + tab, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** The wrong-answer analysis of question q-0501 in case tc-03, as the accuracy page's bar of question 1 opens it, loaded. */
+    static WrongExamAnalysisActivity wrongAnswerPage() {
         Intent intent = new Intent().putExtra("classUUID", "c-701").putExtra("tngCaseUUID", "tc-03")
                 .putExtra("queUUID", "q-0501").putExtra("ScoreRate", "60.0").putExtra("title", "第一章 单元测试");
         WrongExamAnalysisActivity activity = Robolectric.buildActivity(WrongExamAnalysisActivity.class, intent).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicators)).getChildAt(0);
-        waitFor(() -> tabs.getChildCount() > 0);
+        waitFor(() -> optionTabs(activity).getChildCount() > 0);
+        return activity;
+    }
+
+    static ViewGroup optionTabs(WrongExamAnalysisActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicators)).getChildAt(0);
+    }
+
+    @Test
+    public void wrongAnswerAnalysisHasATabPerOptionWithItsStudents() {
+        WrongExamAnalysisActivity activity = wrongAnswerPage();
+        ViewGroup tabs = optionTabs(activity);
         View page = activity.getWindow().getDecorView();
         assertEquals("1(3.0分):", text(page, R.id.qid));
         assertEquals("60.0%", text(page, R.id.right_percent));
@@ -87,8 +108,27 @@
     }
 
     @Test
-    public void subjectAbilityPageHasATabPerContentWithClassAndGradeBars() {
-        // as AnalysisActivity gives its pages their Bundle
+    public void eachOptionTabFillsTheGridWithAsManyStudentsAsItsCount() {
+        WrongExamAnalysisActivity activity = wrongAnswerPage();
+        ViewGroup tabs = optionTabs(activity);
+        GridView grid = activity.findViewById(R.id.grid);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            click(tab);
+            String label = tab.getText().toString();
+            assertEquals(label, studentCount(label), grid.getAdapter().getCount());
+        }
+
+        // Tab C has no students, so its grid is empty instead of still showing the previous tab's students.
+        click(tabs.getChildAt(2));
+        assertEquals(List.of(), names(grid));
+        // Going back to tab A brings its student back.
+        click(tabs.getChildAt(0));
+        assertEquals(List.of("李思琪"), names(grid));
+    }
+
+    /** The subject-ability page of case tc-01 in class c-701, as AnalysisActivity gives its pages their Bundle, loaded. */
+    static SubjectAbilityFragment subjectAbilityPage() {
         Bundle bundle = new Bundle();
         bundle.putString("currentClassId", "c-701");
         bundle.putString("examId", "tc-01");
@@ -100,8 +140,18 @@
         // commitNow attaches the fragment synchronously, so getView() is not null on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.indicator)).getChildAt(0);
-        waitFor(() -> tabs.getChildCount() > 0);
+        waitFor(() -> contentTabs(page).getChildCount() > 0);
+        return page;
+    }
+
+    static ViewGroup contentTabs(SubjectAbilityFragment page) {
+        return (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    @Test
+    public void subjectAbilityPageHasATabPerContentWithClassAndGradeBars() {
+        SubjectAbilityFragment page = subjectAbilityPage();
+        ViewGroup tabs = contentTabs(page);
         assertEquals(List.of("数与代数", "推理与应用"), texts(tabs));
         BarChart chart = page.getView().findViewById(R.id.chart1);
         assertEquals(List.of("数感", "运算能力"), chart.getData().getXVals());
@@ -114,6 +164,25 @@
         assertEquals(List.of("推理能力"), chart.getData().getXVals());
     }
 
+    @Test
+    public void subjectAbilityBarsFollowTheSelectedContentTabBothWays() {
+        SubjectAbilityFragment page = subjectAbilityPage();
+        ViewGroup tabs = contentTabs(page);
+        BarChart chart = page.getView().findViewById(R.id.chart1);
+        assertOneValuePerLabel(chart.getData());
+
+        click(tabs.getChildAt(1));
+        assertEquals(List.of("推理能力"), chart.getData().getXVals());
+        // Both groups are still there, each now with a single value for the single label.
+        assertEquals(List.of("班级", "年级"), labels(chart.getData()));
+        assertOneValuePerLabel(chart.getData());
+
+        // Going back to the first tab brings back its labels and its values, not only its labels.
+        click(tabs.getChildAt(0));
+        assertEquals(List.of("数感", "运算能力"), chart.getData().getXVals());
+        assertEquals(List.of("班级 [56.3, 71.4]", "年级 [62.5, 69.6]"), bars(chart.getData()));
+    }
+
     static List<String> bars(BarData data) {
         List<String> out = new ArrayList<>();
         for (BarDataSet set : data.getDataSets()) {
@@ -122,6 +191,21 @@
             out.add(set.getLabel() + " " + values);
         }
         return out;
+    }
+
+    static List<String> labels(BarData data) {
+        List<String> out = new ArrayList<>();
+        for (BarDataSet set : data.getDataSets()) {
+            out.add(set.getLabel());
+        }
+        return out;
+    }
+
+    /** Each data set has exactly one value per x label of the chart. */
+    static void assertOneValuePerLabel(BarData data) {
+        for (BarDataSet set : data.getDataSets()) {
+            assertEquals(set.getLabel(), data.getXVals().size(), set.getYVals().size());
+        }
     }
 
     /** The question page of case tc-05 (第二章 单元测试) and chapter btc-04, as the chapter list opens it, loaded. */
@@ -173,4 +257,29 @@
         // The removed q-0401 is gone from the case, and q-0403 is the only question left.
         assertEquals(List.of("q-0403"), caseQuestions());
     }
+
+    @Test
+    public void aPickAndARemovalOnTheSamePageAreBothKeptWhenThePageIsSaved() throws InterruptedException {
+        SelectQuestionsActivity activity = questionPage();
+        page(activity).singleClick("q-0402");
+        waitFor(() -> caseQuestions().contains("q-0402"));
+        page(activity).removeClick("q-0401");
+        PracticeCaseTest.onBridge(page(activity)::saveQuestion);
+        waitFor(activity::isFinishing);
+        // The save keeps the question picked earlier and still leaves out the one taken off.
+        assertTrue(caseQuestions().contains("q-0402"));
+        assertTrue(caseQuestions().contains("q-0403"));
+        assertFalse(caseQuestions().contains("q-0401"));
+    }
+
+    @Test
+    public void savingThePageWithoutChangesKeepsTheCaseQuestions() throws InterruptedException {
+        SelectQuestionsActivity activity = questionPage();
+        PracticeCaseTest.onBridge(page(activity)::saveQuestion);
+        waitFor(activity::isFinishing);
+        assertTrue(caseQuestions().contains("q-0401"));
+        assertTrue(caseQuestions().contains("q-0403"));
+        // A question the page only offered is not added by the save.
+        assertFalse(caseQuestions().contains("q-0402"));
+    }
 }
